The GCM intent service releases the receiver's wake lock only when a message goes through the normal handling branch. Intents with no extras, empty extras or no action, the register action, and any failure while handling a message all leave the wake lock held. Every intent the service receives should release its wake lock once handling ends, however handling ends, so the device is not kept awake.

Right now `onHandleIntent` runs a chain of checks: null intent, null extras, empty extras, null action. Each one logs and returns. The comment above them already admits that these returns skip `completeWakefulIntent`. The register action only breaks out of the switch, and its comment says the same thing. The one call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` sits at the end of the default branch. So a wake lock is released only when a message with a usable action gets all the way through. There is a worse path too. The existing comment notes that switching on a null `messageType` throws a NullPointerException, and that exception skips the release as well. When that happens the service leaves the wake lock to whatever timeout the platform applies, if any.

I want release to be guaranteed rather than repeated at each exit. I could put a `completeWakefulIntent` call before every `return` and after the register `break`, but that is five or six copies, and the exception path would still be missed. A try/finally around the body covers every exit at once. Wrapping the existing body in place would re-indent almost the whole method. Instead I move the body into a private `handleGcmIntent(Intent)` and make `onHandleIntent` a short wrapper: check for a null intent, then call the helper inside try, then release in finally. The end-of-branch release and its comment go away, because the finally now does that job.

The null intent check stays outside the try. A null intent carries no wake lock id, and `completeWakefulIntent` would probably dereference it. Calling it for intents that were not started through the wakeful receiver, such as the register action if it arrives through a plain `startService`, should be harmless. That depends on `GcmBroadcastReceiver` probably being a `WakefulBroadcastReceiver`, whose release returns false when the intent has no wake lock extra, and it still has to be checked. The stale comments about early returns and the register action get reworded so they no longer claim the lock is kept. `onHandleIntent` keeps its signature, so nothing that starts the service changes. `setIntentRedelivery(true)` is unaffected, since a redelivered intent passes through the same wrapper.

Two examples show the difference. Take an intent with action "com.braverex.mobile.bms.batman.action.REGISTER_GCM_ID" and non-empty extras. Today it logs the action, breaks, and never releases. Afterwards it logs the same line, and the finally calls `completeWakefulIntent`. Now take a message intent whose extras hold `GcmCommon.EXTRA_PARAM_MESSAGE` but whose message type resolves to null. Today the switch throws and the wake lock stays held. Afterwards it still throws, and the finally releases the lock first, so the exception still propagates as before.

A test should send intents for each path: empty extras, missing action, the register action, a normal "gcm" message, and a null message type. For each one it should assert that the wake lock is released exactly once. For the normal message it should also confirm that `WebAntiTheft.handleWebMessage` is still invoked with the message text.

@@ -33,13 +33,27 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Early returns skip completeWakefulIntent, so any wake lock held for these intents is not
-        // released here.
+        // A null intent carries no wake lock, so there is nothing to release for it.
         if (intent == null) {
             LOGGER.info("Intent is null.");
             return;
         }
 
+        try {
+            handleGcmIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver on every path,
+            // including ignored actions, missing extras and failures while handling the message.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Handle a non-null GCM intent. The caller releases the wake lock afterwards.
+     *
+     * @param intent intent
+     */
+    private void handleGcmIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             LOGGER.info("Extras is null.");
@@ -59,7 +73,7 @@
 
         LOGGER.info("Action: " + action);
         switch (action) {
-            // This action is ignored here and never reaches completeWakefulIntent.
+            // This action is ignored here; its wake lock, if any, is still released by the caller.
             case "com.braverex.mobile.bms.batman.action.REGISTER_GCM_ID":
                 break;
             default:
@@ -84,8 +98,6 @@
                             break;
                     }
                 }
-                // Release the wake lock provided by the WakefulBroadcastReceiver.
-                GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
